The Adjust tracker can only hand out attribution one field at a time. Code that wants the whole attribution has to call each lookup, often twice, and repeat its own "is there any attribution?" test. Callers need a single call that returns adid, network and campaign together, or nothing when Adjust has no network or campaign yet. That way every caller agrees on what counts as attributed, and each value is read only once.

Today the tracker offers three separate lookups: getAdidByAttribution, getCampaignByAttribution and getNetworkByAttribution. Each one forwards to the plugin, logs a debug line, and returns null if the plugin throws. For one known caller, building user properties means checking network and campaign with TextUtils.isEmpty, then calling both getters again, then fetching the adid. That is four or five plugin round trips, since the || skips the campaign check when network is non-empty. The rule for "attribution is present" also lives in the caller rather than in the class that owns Adjust. If a second place needs the same data, it will copy that condition and may get it slightly wrong.

I want one method that returns the attribution as a Bundle. Bundle is already the currency of this class, since trackEvent and trackAdRevenue take one as parameters. A caller can therefore read the values, or merge them into an event's params, without a new type. The method reads network and campaign once each. If both are empty it returns null, which matches the existing caller's condition exactly. Otherwise it puts the non-empty values under public key constants, then asks for the adid and adds it only when it is non-empty. I reuse the three getters instead of calling the plugin directly. That way the Throwable handling and error logging stay in one place: a failing plugin makes a getter return null, and the snapshot treats that as missing.

I considered a plain boolean "has attribution" check. It would still leave callers making the same repeated lookups afterwards. A small value class would add a type nobody else in this package uses. Returning a Bundle with documented keys avoids both problems. I make the method @Nullable so callers are forced to handle the not-yet-attributed case. I keep the existing getters unchanged, because the caller still uses them and must keep getting the same results. The only new dependency is android.text.TextUtils, which the caller already uses for the same test, so it needs an import here.

Edge cases follow from the getters. Suppose network is "Organic" and campaign is the empty string. The caller's present condition is true, and it ends up storing "Organic" and "". The new method returns a Bundle holding only network "Organic", plus adid if the plugin has one. There is no campaign key, so bundle.getString with the campaign key yields null. If the plugin throws on every call, the network and campaign getters each log an error and return null, and the snapshot is null. When network and campaign are both null, the adid is never requested. That mirrors the caller, which also only fetches adid inside its condition.

A test should pin down four cases. Both empty returns null. One non-empty value produces exactly that key. An empty adid is left out while a non-empty adid is present. A throwing plugin yields null without propagating an exception. Migrating the existing caller can come separately, since its behaviour is unaffected.

@@ -5,6 +5,7 @@
 package com.adsdk.android.ads.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,4 +87,36 @@
         return null;
     }
 
+    /** Keys used in the Bundle returned by getAttributionSnapshot. */
+    public static final String ATTRIBUTION_KEY_ADID = "adid";
+    public static final String ATTRIBUTION_KEY_NETWORK = "network";
+    public static final String ATTRIBUTION_KEY_CAMPAIGN = "campaign";
+
+    /**
+     * Reads the current attribution once and returns it as a Bundle, or null when neither a
+     * network nor a campaign is known. Only non-empty values are put; plugin failures are logged
+     * by the individual getters and count as missing values.
+     */
+    @Nullable
+    public Bundle getAttributionSnapshot() {
+        AdLog.logDebug("getAttributionSnapshot");
+        String network = getNetworkByAttribution();
+        String campaign = getCampaignByAttribution();
+        if (TextUtils.isEmpty(network) && TextUtils.isEmpty(campaign)) {
+            return null;
+        }
+        Bundle attribution = new Bundle();
+        if (!TextUtils.isEmpty(network)) {
+            attribution.putString(ATTRIBUTION_KEY_NETWORK, network);
+        }
+        if (!TextUtils.isEmpty(campaign)) {
+            attribution.putString(ATTRIBUTION_KEY_CAMPAIGN, campaign);
+        }
+        String adid = getAdidByAttribution();
+        if (!TextUtils.isEmpty(adid)) {
+            attribution.putString(ATTRIBUTION_KEY_ADID, adid);
+        }
+        return attribution;
+    }
+
 }
